The title view fails badly when it gets unusable sizes or settings. If it is laid out narrower than its own side margin while it has text, the layout pass crashes. In a slightly wider view the last line can come out blank, because not even the ellipsis fits. Meaningless line limits and negative text sizes are accepted without complaint.

The view should wait for enough width and then show its title, and show a cut title rather than a blank last line. It should reject a line limit below -1 or a negative text size with an IllegalArgumentException naming the value. Valid settings keep working as today.

The weakest point is createLayout. It checks only that the text is not empty and then hands getWidth() - layoutMargin straight to the StaticLayout constructor. Nothing ensures that this difference is usable. A view can go through a layout pass with no width at all, for instance while its parent is collapsed or has not yet been given any space, and then the value is negative. The platform's Layout rejects a negative width with an IllegalArgumentException, so a harmless temporary state brings down the whole layout pass.

Take layoutMargin as 10 pixels for an example and a view laid out at width 0 with the text "Evening news". The present lines compute 0 - 10 and ask for a layout of width -10, which throws from inside onLayout. With the new lines layoutWidth is also -10, but the method returns before it reaches the constructor and layout stays null. When the view is later laid out at width 300, layoutWidth is 290 and the title is built as it is today.

The retry costs nothing extra because onLayout already offers it. It calls createLayout and buildLines whenever layout is null, and the comment in createLayout already says that empty text relies on this. Too little width can take the same route: leave layout null and let a later pass try again. Giving the view more width changes its bounds, and that brings another onLayout, so I do not need to post a runnable or request a layout pass from within one.

I reject a width of exactly zero as well as a negative one. At width 10 with the same margin, the present code would build a layout of width 0. That does not throw, but it is no better for the user: the text breaks into as many lines as it can, and the non-null layout stops every later onLayout from building a better one. Measurement probably takes its size from that layout too, so the view could be stuck at no width. The condition is therefore layoutWidth <= 0.

The alternative would be to clamp the width to some small positive number. I prefer not to, for the same reason: a clamped layout succeeds and is then kept even after the width has changed, which is what the comment in onLayout says about later passes. A title broken for a width of one pixel would outlive the moment that caused it. Catching the exception around the constructor would cover the negative case only, and it would treat an ordinary state as a surprise.

The second problem is in the last kept line. That line is ellipsized to getWidth() - ellipsizeMargin, and the present comment makes clear that this limit is smaller than the one the layout used. There is thus a band of widths where the layout is fine but the ellipsize limit is tiny or below zero. TextUtils.ellipsize answers that with an empty string when there is no room for the ellipsis itself. The present code guards against null only, so the empty string is stored as the line's text and nothing readable appears.

With example margins of 10 and 30 and a view 25 pixels wide, the layout gets 15 pixels and might put "TV" on its first line. The present lines then ellipsize "TV" to -5 pixels, receive an empty string and store it, so a one-line title is blank. The new helper gets the same empty string, sees that TextUtils.isEmpty holds, and returns "TV" unchanged. The line was already broken to fit the layout's 15 pixels, so drawing it whole is reasonable.

The fallback is to show the line as the layout broke it, without an ellipsis. The drawback is that a longer title is then cut with no sign that more follows. I accept that, because at this width the sign does not fit, and some of the title is more useful than none. I test the result instead of comparing the limit with zero, because a limit that is positive but smaller than the ellipsis gives the same empty result. A single check covers both.

A null result takes the same fallback. The present lines set isOverflow for it, which leaves the line out of the list; I do not expect the platform method to return null for a real string, but if it ever does, keeping the line fits the aim better than dropping it. After that, isOverflow means one thing only: the line's offsets do not fit the text. I keep that check exactly as it is, since it concerns a mismatch between layout and text and not a lack of room.

The setters are the other place where mistakes go unnoticed. setMaxLine stores whatever it is given. The last line is recognised by i == this.maxLine - 1, so with a limit of -3 it would have to have index -4, and the title probably just shows nothing. Here -1 has a meaning, keeping every line, so I throw only below it, and the message states both the accepted range and the offending value. Zero stays allowed because it is a coherent way to ask for no lines.

setTextSize has a similar gap. It records a negative size in the field and passes it to the paint, although the platform documents the size as positive. Afterwards the field claims a size that the paint may not be using. I reject negative values before either is touched. I do not reject zero: a caller may pass it before its dimensions are known, and refusing it could turn a call that is harmless now into a crash.

Throwing is right for the setters and wrong for the layout pass, and I want that difference to be clear. A negative size or a limit of -3 is a programming error, and the stack trace points at the line that made it. A narrow view is a passing state that no caller chose. TittOutView sets a scaled text size and uses limits of 2 and 1, so its limits remain accepted; its scaled size is probably never negative, though where that value comes from still has to be checked.

Several comments would become untrue and have to change too. The one on setText promises that the next onLayout builds again, the one in onLayout says that the first pass after setText builds, and the overview at the top says nothing about waiting. The explanation of when an ellipsis appears moves to the helper, next to the call it describes. The note that empty text leaves the layout null becomes part of the description of createLayout, beside the width case.

Tests should lay the view out with text at width 0 and expect no exception, then at a normal width and expect the title to be drawn. A width equal to layoutMargin deserves its own case, since it is the boundary that does not throw today. For the last line, a width between the two margins should give non-empty text. For the setters, -2 and a negative size should throw with the value in the message and leave getMaxLine unchanged, while -1, 0, 1 and 2 should be accepted as limits.

@@ -4,7 +4,8 @@
  * lines and the layout and requests a layout pass; onLayout then builds the StaticLayout at the
  * view width minus layoutMargin, and buildLines turns it into TextLine entries that onDraw paints,
  * shifted up by bottomPadding. setMaxLine rebuilds the entries from the existing layout and
- * redraws without a new layout pass.
+ * redraws without a new layout pass. While the view is no wider than layoutMargin nothing is built
+ * and no title is drawn; the layout pass that gives the view enough width builds it then.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -72,7 +73,15 @@
         return maxLine;
     }
 
+    /**
+     * Sets how many lines are kept at most. -1 keeps every line, 0 keeps none.
+     *
+     * @throws IllegalArgumentException if maxLine is below -1; the current limit then stays
+     */
     public void setMaxLine(int maxLine) {
+        if (maxLine < -1) {
+            throw new IllegalArgumentException("maxLine must be -1 (every line) or at least 0, but was " + maxLine);
+        }
         this.maxLine = maxLine;
         buildLines();
         invalidate();
@@ -81,8 +90,13 @@
     /**
      * Only the paint changes; an existing layout and its lines keep the old size until the text
      * changes and onLayout builds them again.
+     *
+     * @throws IllegalArgumentException if textSize is negative; the current size then stays
      */
     public void setTextSize(int textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative, but was " + textSize);
+        }
         if (textSize != this.textSize) {
             this.textSize = textSize;
             textPaint.setTextSize(this.textSize);
@@ -102,7 +116,7 @@
 
     /**
      * Null or unchanged text is ignored. The lines are cleared and the layout dropped; the next
-     * onLayout builds both again for the new text.
+     * onLayout that finds the view wide enough builds both again for the new text.
      */
     public void setText(String text) {
         if (text == null || text.equals(this.text)) {
@@ -115,13 +129,40 @@
         invalidate();
     }
 
+    /**
+     * Builds the layout for the current text. With empty text, or while the view is no wider than
+     * layoutMargin, the layout stays null, so every later onLayout tries again.
+     */
     private void createLayout() {
-        if (!StringUtils.isEmpty(text)) {
-            // With empty text the layout stays null, so every later onLayout tries again. Spacing
-            // is single with no extra, and includepad adds font padding above the first line and
-            // below the last.
-            layout = new StaticLayout(text, textPaint, getWidth() - layoutMargin, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        }
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        final int layoutWidth = getWidth() - layoutMargin;
+        if (layoutWidth <= 0) {
+            // StaticLayout throws on a negative width. A layout of width zero would be kept and
+            // would hold the view at that width, so it is not built either.
+            return;
+        }
+        // Spacing is single with no extra, and includepad adds font padding above the first line
+        // and below the last.
+        layout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * Ellipsizes the last kept line to the width minus ellipsizeMargin. Since the line already fits
+     * in the width minus layoutMargin, a title cut after its first line shows the ellipsis only
+     * when that line is wider than the smaller limit.
+     *
+     * When not even the ellipsis fits, TextUtils gives back an empty text. The line is then
+     * returned as the layout broke it, so that the title is cut and not blank.
+     */
+    private String ellipsizeLastLine(String line) {
+        final int availableWidth = getWidth() - ellipsizeMargin;
+        final CharSequence sequence = TextUtils.ellipsize(line, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(sequence)) {
+            return line;
+        }
+        return sequence.toString();
     }
 
     @Override
@@ -150,8 +191,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first layout pass after setText builds; later passes reuse the layout even if
-        // the width has changed.
+        // The first layout pass after setText that finds the view wider than layoutMargin builds;
+        // until then the layout stays null and buildLines does nothing. Later passes reuse the
+        // layout even if the width has changed.
         if (layout == null) {
             createLayout();
             buildLines();
@@ -188,25 +230,14 @@
                 textLine.setEnd(lineEnd - 1);
                 int length = text.length();
                 boolean isOverflow = false;
-                // Lines whose offsets fall outside the text are left out of the list, as are last
-                // lines whose ellipsize result is null.
+                // Lines whose offsets fall outside the text are left out of the list.
                 if (lineStart < 0 || lineEnd > length) {
                     isOverflow = true;
+                } else if (i == this.maxLine - 1) {
+                    // Only the last kept line's own substring is ellipsized.
+                    textLine.setText(ellipsizeLastLine(text.substring(lineStart, lineEnd)));
                 } else {
-                    if (i == this.maxLine - 1) {
-                        // Only the last kept line's own substring is ellipsized, to the width
-                        // minus ellipsizeMargin. Since the line already fits in the width minus
-                        // layoutMargin, a title cut after its first line shows the ellipsis only
-                        // when that line is wider than the smaller limit.
-                        CharSequence sequence = TextUtils.ellipsize(text.substring(lineStart, lineEnd), textPaint, getWidth() - ellipsizeMargin, TextUtils.TruncateAt.END);
-                        if (sequence == null) {
-                            isOverflow = true;
-                        } else {
-                            textLine.setText(sequence.toString());
-                        }
-                    } else {
-                        textLine.setText(text.substring(lineStart, lineEnd));
-                    }
+                    textLine.setText(text.substring(lineStart, lineEnd));
                 }
 
                 if (!isOverflow) {
